The UTF-8 validation test never checks that the validator respects the end of the range it is given. Every case builds an array that stops exactly where the range stops, so a validator that ignored its length argument and scanned the whole array would still pass. The valid cases also miss the edges of each sequence length, and several kinds of bad lead byte are never tried. I want cases where bytes just past the range would change the answer, plus the boundary code points and the missing bad leads.

The `utf8` helper in the test class turns its int arguments into a byte array of exactly `values.length` bytes. It then calls `utils.isValidUtf8(bytes, 0, bytes.length)`. `utf8Validation` also checks the encoded string `"aé€😀"` with `0, good.length`. So every call ever made passes a range that covers the whole array and ends where the array ends. That leaves a gap. A validator that ignored its third argument and walked to `bytes.length` would return the same answer for every case in the test. So would one that trusted the range for its loop bound but peeked at the next byte to finish a sequence. The comment above the cut-off cases says they "must fail rather than read past the given length". With nothing past the given length, the test can only catch a read past the end through an index exception. It cannot catch a validator that quietly reads past the range and accepts what it finds there.

The fix I want is a way to put bytes after the checked range in the same array. Those bytes should be chosen so that looking at them would flip the result. I plan a second helper, `utf8Followed(int[] after, int... values)`. It lays out `values` first and `after` behind them. It validates only from 0 to `values.length`. The existing `utf8(int...)` becomes a call to it with an empty `after`, so every current case keeps the same array, the same range and the same expected answer.

I start at index 0 on purpose. The existing calls never say whether the third parameter of `isValidUtf8` is a length or an exclusive end index, because they all start at 0, where the two agree. I could put the checked bytes in the middle of a larger array with bytes on both sides, which would also guard the start of the range. But that would force the test to assume one meaning of the third argument, and nothing in the file settles which. Keeping the start at 0 and only adding bytes after the range tests the end of the range under either reading. The new helper's comment says this so nobody "improves" it into an offset later.

The new range-end test has two halves. First, the three cut-off sequences already in `utf8Validation` come back with their missing bytes sitting just outside the range. These are `C3` followed by `A9`, `E2 82` followed by `AC`, and `F0 9F 98` followed by `80`. Inside the range each is still truncated and must give false. Taken together with the following byte, each would be a valid encoding: é, € and the emoji from the existing good string. Second, valid input is followed by a byte that is invalid on its own. These are `61` then `FF`, and `C3 A9` then a stray continuation `80`. Both must give true.

Take `C3` with `A9` after it. Under the present lines this case cannot be written at all: `utf8(0xC3)` builds a one-byte array and a range of one, and the only check is that the missing byte is noticed at the array's end. Under the new helper the array is `C3 A9` and the range length is 1. A validator that honours the range returns false. One that runs to the end of the array sees é and returns true, and the assertion catches it.

The opposite direction is `61` followed by `FF`. A correct validator checks only `61` and returns true. One that reads on hits `FF`, which can never appear in UTF-8, and returns false. Having both directions matters. A validator that stopped early would fail the first kind of case and pass the second. One that read too far might pass either alone, depending on which bytes follow.

There is also an empty range at the start of a non-empty array: no values, one `C3` after them. This must give true. It guards against a loop that tests for a lead byte before checking the bound.

While I am in this area I also fill the holes in the boundaries. The good string has one character of each sequence length, but all four sit away from the edges. I add the lowest and highest code point of each length: `7F`, `C2 80`, `DF BF`, `E0 A0 80`, `EF BF BF`, `F0 90 80 80` and `F4 8F BF BF`. That is U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. I also add the two code points on each side of the surrogate block, `ED 9F BF` for U+D7FF and `EE 80 80` for U+E000. The existing test rejects `ED A0 80`, so these show that the surrogate check cuts at exactly the right second byte and does not throw out all of `ED` or its neighbours. The empty range, `utf8()`, is valid too.

The existing rejections are `C0 80`, `E0 80 80`, `ED A0 80` and `F4 90 80 80`. Each is a step over one limit. Some nearby ways to fail are untried. I add a continuation byte with no lead, `80`. I add `C1 BF`, the other overlong two-byte lead, since only `C0` is covered. I add `F0 8F BF BF`, the overlong four-byte form of U+FFFF, because only the three-byte overlong is covered. I add `F5 80 80 80`, a lead above `F4`, and a lone `FF`. A validator that checks only `C0` rather than both `C0` and `C1`, or that bounds four-byte leads on the second byte alone, would slip through the present cases.

I keep the boundary cases and the bad-lead cases in their own test methods, separate from `utf8Validation`. Each method then answers one question, and a failure names the property that broke instead of a long list. `utf8Validation` keeps every assertion it has. Its comment about reading past the given length gets a short pointer to the range-end test, since that test is what now gives the claim force.

Every hex value above comes from the UTF-8 rules alone, not from the validator. For example, `F4 8F BF BF` takes 100 from the lead and 001111, 111111 and 111111 from the continuations, which gives 0x10FFFF. And `F0 9F 98 80` gives 0x1F600, the emoji already in the good string. So the expected results do not depend on how `isValidUtf8` happens to be written.

Nothing outside the test class changes. No check is removed or loosened. The old helper's behaviour is kept exactly: with an empty `after`, `utf8Followed` builds the same array as before and passes the same range, so the earlier assertions see the same inputs.

@@ -106,12 +106,23 @@
 
     /**
      * Takes ints so bytes above 0x7F can be written without a cast at each call; the cast keeps
-     * the low eight bits.
+     * the low eight bits. The range checked is the whole array.
      */
     private boolean utf8(int... values) {
-        byte[] bytes = new byte[values.length];
+        return utf8Followed(new int[0], values);
+    }
+
+    /**
+     * Checks only values, which start the array, but places the bytes of after behind them in the
+     * same array. The range passed ends where values end, so a validator that looks beyond it sees
+     * bytes chosen to change its answer. Starting at index 0 keeps the third argument equal to the
+     * number of bytes checked, whether it is read as a length or as an end index.
+     */
+    private boolean utf8Followed(int[] after, int... values) {
+        byte[] bytes = new byte[values.length + after.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
-        return utils.isValidUtf8(bytes, 0, bytes.length);
+        for (int i = 0; i < after.length; i++) bytes[values.length + i] = (byte) after[i];
+        return utils.isValidUtf8(bytes, 0, values.length);
     }
 
     @Test
@@ -127,11 +138,56 @@
         assertFalse(utf8(0xED, 0xA0, 0x80));
         assertFalse(utf8(0xF4, 0x90, 0x80, 0x80));
         // A lead byte followed by ASCII 0x41, or sequences cut off at the end of the range, must
-        // fail rather than read past the given length.
+        // fail rather than read past the given length; utf8RangeEndIsHonoured repeats the cut-off
+        // cases with the missing bytes present just past the range.
         assertFalse(utf8(0xC3, 0x41));
         assertFalse(utf8(0xE2, 0x82));
         assertFalse(utf8(0xF0, 0x9F, 0x98));
         assertFalse(utf8(0xC3));
+    }
+
+    @Test
+    public void utf8SequenceLengthBoundaries() {
+        // The lowest and highest code point of each sequence length must pass: U+007F, U+0080,
+        // U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF.
+        assertTrue(utf8(0x7F));
+        assertTrue(utf8(0xC2, 0x80));
+        assertTrue(utf8(0xDF, 0xBF));
+        assertTrue(utf8(0xE0, 0xA0, 0x80));
+        assertTrue(utf8(0xEF, 0xBF, 0xBF));
+        assertTrue(utf8(0xF0, 0x90, 0x80, 0x80));
+        assertTrue(utf8(0xF4, 0x8F, 0xBF, 0xBF));
+        // The code points on either side of the surrogate block, U+D7FF and U+E000, are valid, so
+        // the surrogate check must cut at exactly ED A0.
+        assertTrue(utf8(0xED, 0x9F, 0xBF));
+        assertTrue(utf8(0xEE, 0x80, 0x80));
+        // An empty range is valid UTF-8.
+        assertTrue(utf8());
+    }
+
+    @Test
+    public void utf8RejectsBadLeadBytes() {
+        // A continuation byte on its own, the overlong forms C1 BF and F0 8F BF BF, and the leads
+        // F5 and FF that no valid sequence starts with must all be rejected.
+        assertFalse(utf8(0x80));
+        assertFalse(utf8(0xC1, 0xBF));
+        assertFalse(utf8(0xF0, 0x8F, 0xBF, 0xBF));
+        assertFalse(utf8(0xF5, 0x80, 0x80, 0x80));
+        assertFalse(utf8(0xFF));
+    }
+
+    @Test
+    public void utf8RangeEndIsHonoured() {
+        // Bytes after the range that would complete a cut-off sequence (to é, € and the emoji)
+        // must not make it valid.
+        assertFalse(utf8Followed(new int[] { 0xA9 }, 0xC3));
+        assertFalse(utf8Followed(new int[] { 0xAC }, 0xE2, 0x82));
+        assertFalse(utf8Followed(new int[] { 0x80 }, 0xF0, 0x9F, 0x98));
+        // Bytes after the range that are invalid on their own must not make valid input fail.
+        assertTrue(utf8Followed(new int[] { 0xFF }, 0x61));
+        assertTrue(utf8Followed(new int[] { 0x80 }, 0xC3, 0xA9));
+        // An empty range at the start of a non-empty array is valid whatever follows it.
+        assertTrue(utf8Followed(new int[] { 0xC3 }));
     }
 
     @Test
